Quoting someone in the room chat throws away whatever the user was typing. The earlier text is stashed when the quote goes in, but nothing ever puts it back, so a half-written message is lost. Once the quote is sent or erased, including when the box is emptied by other means, the earlier text should return with its cursor, and the delete that removed the quote should not eat into it. Switching to another quote should keep the reply already typed. Deleting the last character typed after a quote should leave the quote in place.

I start from savedText. setQuote copies the box into it when it is still empty, then overwrites the box with the quote. That is clearly meant to protect a draft, but the comment on resetInput says savedText is left as it is, and resetInput sets the box to an empty string. The draft is put aside and the place where it should come back ignores it.

A concrete case shows the loss. The box holds "see you at 9" and setQuote runs with "@bob". Today savedText becomes "see you at 9" and the box becomes "@bob". Pressing delete finds the text equal to quotedText, calls resetInput, and the box ends up empty. With the new lines the same delete leaves "see you at 9" in the box with the cursor where it was, position 12 if it stood at the end.

Simply reading savedText back in resetInput would not be enough, because the capture rule is wrong too. It tests whether savedText is empty, not whether a quote is in place. If the box is empty when "@bob" is quoted, savedText stays empty, and a second quote of "@amy" then stores "@bob" as though the user had typed it. Restoring that would bring back a quote nobody wants. In the other direction, once a real draft has been stored, a later one is not captured over it.

So I want an explicit quoteActive flag. I could infer the state from quotedUserId being non-zero or from quotedText being non-empty, but the id comes from the caller, which passes the user id and "@" plus a text, and I would rather not lean on either value having a special meaning. With the flag, the draft is captured only on the step from no quote to a quote, and resetInput consumes it, so savedText holds something only while a quote is active.

resetInput is the right place for the restore. The delete key already goes through it, and the comment on sendMessage describes it as the step an empty message still reaches and a rate block does not. Taking the draft into a local, clearing all the quote state, and only then setting the text gives one path for both endings. With no quote the draft is an empty string, so a plain message still leaves an empty box. The state is cleared before setText, so anything listening to the box sees no active quote.

The cursor is saved along with the text. getSelectionStart can be negative when there is no selection, so I clamp it at zero on capture, and I clamp it again to the box length on restore in case the box accepts less than it was given.

The delete key needs more care than before. The listener returns false today so that the EditText also does its own deletion. That is harmless while the box is being emptied, but after a restore it would remove the last character of the draft, turning "see you at 9" into "see you at ". The press that removes the quote therefore has to be consumed.

Holding the key has the same problem in slow motion. The first press removes the quote, and every repeat after it would chew through the draft. I keep a swallowDelete flag that is set when the quote goes and cleared on release or on a fresh press, so the rest of that hold is ignored and the next deliberate press deletes normally.

The listener also does not look at the event's action, and onKey is called for the release as well as the press. With "@bobx" in the box, the press lets the EditText remove the "x", and the release then finds "@bob" equal to the quote and clears everything. One stroke removes both the typed character and the quote. Acting only on ACTION_DOWN fixes this: after that stroke the box holds "@bob", and a second one removes the quote.

Soft keyboards often delete without sending key events, and a user can also select everything and cut. Neither reaches the key listener, so the draft would stay hidden behind an empty box and the reply target would survive. A TextWatcher covers this: when a quote is active and the box becomes empty, the quote is over. I post the restore through uiHandler instead of calling setText inside the text callback, and recheck both conditions when it runs, so a new quote set in between is not disturbed.

I keep the watcher to the empty box on purpose. It could also cancel the quote as soon as the text stops starting with it, but that would change who an edited reply is addressed to, which is a separate question. A partly edited quote keeps its target as it does now. One limit remains: a soft keyboard that keeps deleting after the box empties gives no release event, so it can still reach into the restored draft.

Switching quotes is the other way to lose text. With "@bob on my way" in the box, setQuote for "@amy" gives just "@amy" today. The new lines take what follows the old quote and put it after the new one, giving "@amy on my way" with the cursor at the end, while the original draft stays put aside. If the user has altered the old quote itself, there is no reliable split, so the box is replaced as before.

There is a visible consequence after sending. When a quoted message goes out, the box shows the draft instead of being blank, so a hasty second tap on send could send the draft. I accept that, since the text is what the user wrote and hiding it longer brings back the confusion. The comment about an unknown c_type says the input is still cleared, which is no longer always true, so it needs new wording, as does the description of sendMessage. It also still has to be checked whether the chat controller empties the box itself while a quote is active, because the draft would then reappear there too.

Tests should pin the draft and cursor after a quote is deleted and after it is sent, an empty box after a plain send, and two quotes in a row on an empty box restoring nothing. They should also cover a held delete leaving the draft whole, "@bobx" needing two strokes, the box being cleared without key events, and the reply text carried over to a new quote. The signature of setQuote is unchanged, so its caller needs no adjustment.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -110,10 +111,23 @@
     public boolean danmuOn = false;
     private int sendMode;
     /**
-     * Holds the box's text from before the first quote; it is captured only while it is still
-     * empty, so later quotes do not overwrite it.
+     * Draft that was in the box before a quote replaced it. It is captured only when no quote is
+     * active, so later quotes do not overwrite it, and resetInput puts it back and empties it.
      */
     private String savedText;
+    /**
+     * Cursor position that belongs to savedText.
+     */
+    private int savedCursor;
+    /**
+     * True from setQuote until resetInput, that is while the box holds a quote.
+     */
+    private boolean quoteActive;
+    /**
+     * Set when a delete press removes the quote, so that the repeats of the same held key do not
+     * eat into the restored draft.
+     */
+    private boolean swallowDelete;
     private String quotedText;
     /**
      * Set by setQuote and passed to sendChatJson as the reply target; resetInput puts it back to
@@ -204,12 +218,70 @@
     }
 
     /**
-     * Clears both the quote state and the box; savedText is left as it is.
+     * Clears the quote state and puts the draft from before the quote back into the box. Without
+     * a quote the draft is empty, so the box is simply cleared.
      */
     private void resetInput() {
+        String draft = savedText;
+        int cursor = savedCursor;
+        // The state goes first, so QuoteWatcher sees no active quote when the text changes.
+        quoteActive = false;
         quotedUserId = 0L;
         quotedText = "";
-        inputEdit.setText("");
+        savedText = "";
+        savedCursor = 0;
+        inputEdit.setText(draft);
+        inputEdit.setSelection(Math.min(cursor, inputEdit.length()));
+    }
+
+    /**
+     * Removes the quote as one unit when delete is pressed while the text still equals it,
+     * ignoring case. Returns true to consume the event: for the press that removed the quote and
+     * for its repeats until the key is released. Otherwise the EditText does its own deletion.
+     */
+    private boolean handleDeleteKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            swallowDelete = false;
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            swallowDelete = false;
+        }
+        if (quoteActive && inputEdit.getText().toString().compareToIgnoreCase(quotedText) == 0) {
+            resetInput();
+            swallowDelete = true;
+        }
+        return swallowDelete;
+    }
+
+    /**
+     * Ends the quote when the box is emptied without a delete key event, for example by a soft
+     * keyboard or by cutting the whole text.
+     */
+    private class QuoteWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!quoteActive || editable.length() > 0) {
+                return;
+            }
+            // Posted so the text is not replaced while this change is still being delivered.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (quoteActive && inputEdit.length() == 0) {
+                        resetInput();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -376,19 +448,11 @@
             activityRef.get().getString(R.string.danmu3)
         };
         inputEdit = panelView.findViewById(R.id.chatview_ed_content);
+        inputEdit.addTextChangedListener(new QuoteWatcher());
         inputEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // With a quote in place, a delete key press while the text still equals the quote,
-                // ignoring case, clears the whole input and the quote state. With no quote it
-                // fires only when the box is empty. Returning false lets the EditText still do its
-                // own deletion.
-                if (keyCode == KeyEvent.KEYCODE_DEL) { // Delete key
-                    if (inputEdit.getText().toString().compareToIgnoreCase(quotedText) == 0) {
-                        DanmuPanel.this.resetInput();
-                    }
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_DEL && DanmuPanel.this.handleDeleteKey(event);
             }
         });
 
@@ -558,7 +622,7 @@
      * and spam. A rate block returns before resetInput, so the text stays in the box. Spam from
      * users below the high level is only shown locally and never sent. Plain chat is sent with
      * type 0 and also shown locally, while danmu is sent with its tier's type and never shown
-     * locally.
+     * locally. When the message carried a quote, resetInput brings the earlier draft back.
      */
     void sendMessage() {
         String msg = inputEdit.getText().toString().trim();
@@ -631,7 +695,7 @@
                     GiftDialog.showRechargeTip(activityRef.get());
                 }
                 // Danmu is never passed to handleInfoMsg here. A c_type other than 16, 18 or 19
-                // sends nothing, yet the input is still cleared.
+                // sends nothing, yet resetInput still runs and the message leaves the box.
                 handleLocally = false;
             }
 
@@ -879,17 +943,24 @@
     }
 
     /**
-     * Fills the box with the quote and puts the cursor at its end, so the delete-key check can see
-     * that the text equals the quote. The earlier text is saved only if savedText is still empty.
+     * Fills the box with the quote and puts the cursor at the end. The first quote sets the
+     * current text aside as the draft. A quote that replaces another one leaves that draft alone
+     * and keeps the reply typed after the old quote, as long as the old quote is still intact.
      */
     public void setQuote(long userId, String quote) {
+        String current = inputEdit.getText().toString();
+        String reply = "";
+        if (!quoteActive) {
+            savedText = current;
+            savedCursor = Math.max(0, inputEdit.getSelectionStart());
+        } else if (current.startsWith(quotedText)) {
+            reply = current.substring(quotedText.length());
+        }
+        quoteActive = true;
         quotedText = quote;
         quotedUserId = userId;
-        if (savedText.isEmpty()) {
-            savedText = inputEdit.getText().toString();
-        }
-        inputEdit.setText(quote);
-        inputEdit.setSelection(quote.length());
+        inputEdit.setText(quote + reply);
+        inputEdit.setSelection(inputEdit.length());
     }
 
     /**
